The second-level menu loses its place whenever the screen is paused and comes back. A user who scrolls down a long menu, switches to another app or turns the display off, and then returns finds the list at the first row again and has to search for the item a second time. The list should come back at the row and offset where the user left it, also when the system rebuilds the screen from its saved state. Opening the menu afresh should still start at the top, with the same items and title.

The cause sits in how the list is refreshed. onResume calls getData on every resume, and the comment there says this rebuilds the list from the cached menu map. The rebuild creates a new SubListViewMenu02Adapter and passes it to subTypeListView.setAdapter. On a ListView that call drops the rows and starts again from position 0. Nothing next to it puts the list back, and onPause goes straight from super.onPause to dismissing the dialog, so the old place is never noted.

An obvious alternative is to stop rebuilding on resume and keep the first adapter. I prefer not to, because the rebuild on every resume looks deliberate: it picks up whatever the cached map holds at that moment, and other code may lean on that. Remembering the place around the rebuild leaves the refresh as it is and changes only where the list stands afterwards. Relying on the state that ListView saves for itself does not help either, since setAdapter discards a pending restore when it resets the list.

A row number alone is not enough, because the first row on screen is often partly scrolled off. I therefore keep two values in onPause: getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on the child includes that padding, so I subtract getListPaddingTop when storing. Without that, a padded list would creep down by the padding on each pause and resume.

Take a menu of 20 rows with no padding, scrolled so that row 7 comes first with its top at -30. Today the pause records nothing, and after the resume the list shows row 0 at top 0. With the change, onPause stores 7 and -30, and after setAdapter the call setSelectionFromTop(7, -30) puts row 7 back where it was. If the list has a top padding of 12 and the child sits at -18, the stored offset is again -30, and the row is laid out at 12 - 30 = -18, which is exactly its old place.

Two edge cases need care. If the fragment pauses right after a resume, before the list has been laid out, there are no children yet and getFirstVisiblePosition gives 0. Storing that would wipe a good value, so I only store when getChildAt(0) returns a view. The other case is a menu that has become shorter: with a stored position of 7 and only 5 rows, 7 is not less than 5, so the restore is skipped and the list stays at the top as it does now. I compare with subTypeListView.getCount() after setAdapter, which reflects the adapter just set and makes no new assumption about subMenu02.

Fields cover a pause and resume of the same fragment instance, but not a rebuild by the system, where a new instance is created. For that I write both values in onSaveInstanceState and read them in onActivityCreated, which runs before onResume. The platform calls onPause before it saves activity state, so the fields are current by then. When reading, the defaults are the present field values, so a bundle without these keys changes nothing. Whether the hosting activity keeps the restored fragment or replaces it on its own still has to be checked; if it replaces it, the menu simply opens at the top.

Opening the menu normally stays as it is. ShowSecSubTypeListFragment and SubListViewAdapter each create a new instance, so both values start at 0, and the restore asks for row 0 at offset 0, the place setAdapter gives anyway. No constructor or public name changes, so those callers need no work.

A test should scroll the list, pause and resume the fragment, and check both the first visible position and the top of the first child, ideally with a top padding set. Further cases worth pinning down are a second pause before any layout, which must keep the stored place, a shorter menu on return, which must show the top without failing, and a recreation through saved state. A fresh instance should still begin at row 0.

@@ -61,6 +61,23 @@
 	 * Replaced as a whole by getData with the list stored for subMenu01.
 	 */
 	private ArrayList<String> subMenu02 = new ArrayList<String>();
+
+	/**
+	 * Keys for the list place in the saved instance state.
+	 */
+	private static final String LIST_POSITION_KEY = "list_position";
+	private static final String LIST_OFFSET_KEY = "list_offset";
+
+	/**
+	 * First visible row when the fragment was last paused.
+	 */
+	private int listPosition = 0;
+
+	/**
+	 * Distance in pixels of that row from the top padding of the list; negative when the row is
+	 * partly scrolled off.
+	 */
+	private int listOffset = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, listPosition);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, listOffset);
+		}
 
 		subTypeListView = (ListView)viewFragmet.findViewById(R.id.showsubtype_listview);
 		// 关闭滚动回弹效果
@@ -128,7 +150,7 @@
     public void onResume() {
         super.onResume();
         
-        // Rebuilds the list on every resume from the cached menu map.
+        // Rebuilds the list on every resume from the cached menu map, at the place the user left.
         getData();
         
         Handler handler = new Handler();
@@ -157,11 +179,32 @@
     	// both levels of the selection.
     	SubListViewMenu02Adapter adapter = new SubListViewMenu02Adapter(getActivity(), subMenu01,  subMenu02, fragmentManager);
 		subTypeListView.setAdapter(adapter);
+		
+		// setAdapter moves the list to the top. A menu that has become too short stays there.
+		if (listPosition < subTypeListView.getCount()) {
+			subTypeListView.setSelectionFromTop(listPosition, listOffset);
+		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// onPause runs before the state is saved, so both values are current.
+    	outState.putInt(LIST_POSITION_KEY, listPosition);
+    	outState.putInt(LIST_OFFSET_KEY, listOffset);
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// Without a laid out row the place kept earlier is still the right one.
+    	View firstItem = subTypeListView.getChildAt(0);
+    	if (firstItem != null) {
+    		listPosition = subTypeListView.getFirstVisiblePosition();
+    		listOffset = firstItem.getTop() - subTypeListView.getListPaddingTop();
+    	}
     	
     	if (dialog != null) {
 			dialog.dismiss();
